Tapping the widget's middle area in these tests reads whichever started activity is oldest, not necessarily the one the click started. A click that starts nothing surfaces as a bare NullPointerException. The tests should also check the event shown and the start time it opens.

The `tap()` helper clicks `dynamic_space` and returns `shadowOf(app).getNextStartedActivity()`. Its comment says it reads the activity the click started. In fact it pops the oldest entry from the shadow's queue of started activities. If anything earlier started an activity and nobody read it, `tap()` returns that stale intent. The queue could be filled during `phone.settle()` or by an earlier click that was never checked. The assertions would then be judged against the wrong intent.

When the click starts nothing, `tap()` returns null. Every caller dereferences the result at once, for example `tap().getDataString()` or `tap().getAction()`. The failure is then a NullPointerException with no hint that the tap resolved to no activity. A click that started two activities would also pass silently, because only the first is read.

My fix is to clear the queue with `clearNextStartedActivities()` before the click. After the click I require exactly one start: `assertNotNull` with a message, then `assertNull` on a second read. I prefer this to reading and discarding entries in a loop before the click. Clearing states the intent directly and uses the same shadow the helper already relies on. The comment that promised null for no start becomes false, so I rewrite it.

The final calendar check has a related gap. After events at 5 and 8 minutes are added ahead of the 30-minute alarm, the test only compares the tapped URI. It never confirms that the middle switched back from the alarm to the calendar. It also never confirms which start time the tap carries. I reuse the `open` variable already declared in that method. The test asserts the middle with `DateUtils.formatDateTime(app, now + 5 * MIN, FORMAT_SHOW_TIME)` and `ic_calendar`. It also asserts `beginTime` equals `now + 5 * MIN`. This mirrors the earlier check, where event 7 opened with `beginTime` equal to `begin`.

Here is an example. Suppose a stale SHOW_ALARMS intent is still queued when the event-10 tap runs. Today `tap()` returns that stale intent, and the URI check fails confusingly. With the new helper the queue is cleared first, so the event-10 intent is read and checked against `/events/10` and its begin time. A click that resolves to nothing now fails with "tap on the middle started no activity".

@@ -141,7 +141,12 @@
         insert("com.android.calendar/instances", "event_id", 11, "begin", now + 8 * MIN,
                 "end", now + 15 * MIN, "allDay", 0, "selfAttendeeStatus", 1);
         refresh();
-        assertEquals("content://com.android.calendar/events/10", tap().getDataString());
+        // The earlier event now takes the middle area back from the alarm.
+        assertMiddle(DateUtils.formatDateTime(app, now + 5 * MIN, DateUtils.FORMAT_SHOW_TIME),
+                R.drawable.ic_calendar);
+        open = tap();
+        assertEquals("content://com.android.calendar/events/10", open.getDataString());
+        assertEquals(now + 5 * MIN, open.getLongExtra("beginTime", 0));
     }
 
     @Test
@@ -185,9 +190,15 @@
     }
 
     private Intent tap() {
+        // Drops activities started before the click, so only the click's own start is read.
+        shadowOf(app).clearNextStartedActivities();
         view(R.id.dynamic_space).performClick();
-        // Reads the activity the click started; it is null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // The click must start exactly one activity; starting none fails here with a message.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on the middle started no activity", started);
+        assertNull("tap on the middle started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private void insert(String table, Object... columns) {
